Benefit names longer than four characters appear in the list only as their first four characters plus "...", so two benefits that start alike look identical, and the only way to read the whole name is to open the detail screen. Let people read the full name in the list itself: holding a row with a shortened label should switch it to the full name, and holding it again should shorten it. Screen readers should always get the full name. Holding such a row then no longer opens the detail screen; ordinary taps, short names and the initial look stay as they are.

The label code in onBindViewHolder takes the bean's name, and if its length is above 4 it writes the first four characters followed by "..."; otherwise it writes the name unchanged. That is the only thing the row ever says about the benefit apart from its icon. The rest of the name is dropped at this point, and the class comment confirms that the full name only travels onward to VipPowerActivity.start when the row is tapped.

The cost shows as soon as two names share a beginning. A benefit called "ABCDEF" and another called "ABCDXY" both come out as "ABCD...", and the reader has to open one, go back and open the other to tell them apart. The icons may help, but while they load, or when loading fails, both rows carry the same default square. A screen reader is worse off, because it gets the shortened text as the content of the row.

I want to keep the short form as the default, since HomeVipFragment, MyVipFragment and BugVipActivity all construct this adapter and their screens are presumably laid out around short labels. Simply raising the limit of four would change all of them at once and would only move the collision to a longer prefix. A toggle on the row leaves the first impression alone and makes the rest of the name available on demand. The tap is already taken by the detail screen, so a long press is the natural free gesture, and the constructor needs no new argument.

The expanded state cannot live in the view holder, because a holder is recycled and would carry an open label over to a different benefit. It also should not be keyed by position, which stops meaning the same benefit once the list changes. I keep a set of beans in the adapter instead, and compare them by identity, so the outcome does not depend on whether EquityListBean defines equality or on two benefits having the same name. Each row opens and closes independently, and a row that scrolls away and returns is bound again from that set, so it comes back as it was left.

For the update itself I considered notifyItemChanged, but that would bind the whole row again, including the Glide request, and could make the icon flicker for what is only a text change. Writing the label directly from the long press listener is enough: the listener is replaced on every bind, so the text view it holds still belongs to its bean. Binding and toggling both go through one helper, which keeps the shortening rule in a single place.

Short names need some care. Setting a long press listener makes a view long-clickable, and a row with nothing to expand should not swallow a held press or advertise an action that does nothing. So I switch long-clickability after setting the listener, to true only when the name exceeds the limit. It has to be set on every bind, in both directions, because a recycled row may have held a long name before. With it off, holding a short row and letting go still ends in an ordinary click.

With concrete values: "ABCDEF" has six characters, so it shows "ABCD..." under the present code and also on first bind under the new code. After one long press it now shows "ABCDEF", and after a second "ABCD..." again. "ABCD" has exactly four characters, which is not above the limit, so it shows "ABCD" before and after, and its row is not long-clickable. In both cases the label's content description is the complete name. A null name still fails on length(), as it does today, and I leave that contract and its comment in place.

One visible difference for long names is that a held press now toggles the label, where today the release probably counts as a tap and opens the detail screen. The set lives and dies with the adapter, so a screen that builds a fresh one starts with every label short. What still has to be checked is the item_power layout: if its label is fixed to a single line or a narrow width, a very long name may be clipped there even when expanded.

A test should pin down the boundary at four and five characters, the toggle in both directions, and the content description in both states. It should also bind one holder to a long name, expand it, and rebind it to a different long name, expecting the short form, then back to the first, expecting the full one. A last case rebinds a holder from a long name to a short one and expects the row to stop being long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists membership benefits as icon-and-label rows, and each row opens the benefit detail screen
  * when tapped. Labels are shortened to four characters for display, while the full name and the
- * row position go to VipPowerActivity.start. Icons load through Glide, with the same default
+ * row position go to VipPowerActivity.start. A long press on a shortened row switches its label
+ * between the short and the full name. Icons load through Glide, with the same default
  * square drawable used as both placeholder and error image.
  */
 package com.fenvitec.dwxc.unionmembers.adapter;
@@ -21,11 +22,21 @@
 import com.fenvitec.dwxc.unionmembers.ui.VipPowerActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PowerAdapter extends RecyclerView.Adapter<PowerAdapter.MyViewHolder> {
+    // Names longer than this are shortened until the row is expanded.
+    private static final int MAX_LABEL_LENGTH = 4;
+
     private List<EquityListBean> list;
     private Context context;
+    // Benefits whose full name is showing. Compared by identity, so benefits with equal names
+    // expand separately, and kept here because view holders are recycled.
+    private final Set<EquityListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<EquityListBean, Boolean>());
 
     public PowerAdapter(List<EquityListBean> list, Context context) {
         this.list = list;
@@ -41,13 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final EquityListBean bean = list.get(position);
-        // Names longer than four characters show their first four plus "...", so "ABCDEF" becomes
-        // "ABCD...". The name must not be null, or length() throws here.
-        if (bean.getName().length() > 4) {
-            holder.mTvPower.setText(bean.getName().substring(0, 4) + "...");
-        } else {
-            holder.mTvPower.setText(bean.getName());
-        }
+        final TextView label = holder.mTvPower;
+        bindLabel(label, bean);
 
         // The request is bound to the adapter's context, so Glide ties it to that context's
         // lifecycle. Because placeholder and error use the same drawable, a failed load looks the
@@ -56,6 +62,16 @@
                 .placeholder(com.fenvitec.dwxc.commonlibrary.R.drawable.default_square)
                 .error(com.fenvitec.dwxc.commonlibrary.R.drawable.default_square)
                 .into(holder.mIvPower);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLabel(label, bean);
+                return true;
+            }
+        });
+        // Must follow the call above, which makes the row long-clickable. Rows with a short name
+        // have nothing to expand, so holding them still ends in a normal click.
+        holder.itemView.setLongClickable(isTooLong(bean.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +86,31 @@
         return list.size();
     }
 
+    // The name must not be null, or length() throws here.
+    private boolean isTooLong(String name) {
+        return name.length() > MAX_LABEL_LENGTH;
+    }
+
+    // Long names show their first four characters plus "...", so "ABCDEF" becomes "ABCD...",
+    // unless the benefit is expanded. Screen readers get the full name either way.
+    private void bindLabel(TextView label, EquityListBean bean) {
+        String name = bean.getName();
+        if (isTooLong(name) && !expanded.contains(bean)) {
+            label.setText(name.substring(0, MAX_LABEL_LENGTH) + "...");
+        } else {
+            label.setText(name);
+        }
+        label.setContentDescription(name);
+    }
+
+    // Only the text is written again, so the icon is not reloaded.
+    private void toggleLabel(TextView label, EquityListBean bean) {
+        if (!expanded.remove(bean)) {
+            expanded.add(bean);
+        }
+        bindLabel(label, bean);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvPower;
         TextView mTvPower;
